The failure counter in LogTrigger never ages. Failures hours apart add up exactly like a burst, so a handful of unrelated hiccups over a day can set off a "net" log upload that says nothing about a current network problem. Whoever creates the trigger should be able to give a quiet period in seconds of uptime. When more than that passes between two counted failures, counting starts afresh. A count that is already past the threshold and only waits for the network must survive. Triggers created as they are today must behave as before.

The class comment states the rule: a failure is counted unless it is too close to the last counted one or its URL is ignored, and a "net" upload follows once the count passes the threshold while online. The counter goes back to zero on a net upload or a blocked request, and on nothing else. There is a lower bound on the distance between counted failures but no upper one, so the number says how many failures there were and nothing about how close together they came.

Take a threshold of 3 and four failures, each an hour of uptime after the one before. Today incrementFailCount runs for each, the count goes 1, 2, 3, 4, and the fourth triggers an upload if the device is online. With a quiet period of 600 seconds, the interval at the second failure is 3,600,000 ms against a limit of 600,000 ms, so the count restarts and ends at 1, and the same happens at the third and fourth. Four failures five seconds apart, assuming the configured gap allows that spacing, still reach 4, because 5,000 ms is well inside the limit.

The moment to measure from already exists. lastFailUploadTime is set at the end of onRequestFail for every counted failure, whether or not an upload happened, and the interval taken from it is at hand when the new failure is about to be counted. I therefore need no second timestamp and no timer that clears the counter in the background. Checking just before the increment is enough, since an old count does no harm until another failure is added to it. Ignored URLs return before that point, so they neither expire the count nor keep it alive.

A plain reset on every long interval would be wrong in one case. Suppose four failures arrive offline with a threshold of 3: the count is 4 and the upload is held back only by the missing network. If the next failure comes an hour later with the device online, it brings the count to 5 today and the upload goes out. That late report is worth having, so the stale check answers yes only while the count is still at or below the configured failCount. With 4 against 3 it answers no, the count becomes 5, and the owed upload still happens.

I make the period a constructor argument and not a new field of TriggerConfig. That object probably mirrors remotely delivered settings, and adding to it would reach beyond what this class decides for itself. RemoteLogManager creates the trigger with the no-argument constructor, so that constructor stays and passes 0, which means the count never expires. An int number of seconds multiplied by 1000L cannot overflow, so even an absurdly large period simply never elapses.

A period no longer than failGapSec would be a poor choice: nearly every counted failure would then restart the count and the threshold might never be passed. I do not correct such a value silently, because the gap comes from configuration that may change while the trigger lives; the constructor comment says the period should be well above it. Time is uptime, as it is for the gap, so deep sleep does not use up the period.

The very first failure is measured from a start value of 0 and may look stale on a device that has been up for a long while. That only resets a counter that is already 0. The reset and the increment remain two separate steps, so two threads arriving together after a long pause could lose one count. For a heuristic threshold I accept that and do not take a lock around the sequence.

The queued failure records stay untouched, since they serve as recent history and not as the count. The class comment and the one beside lastFailUploadTime need to mention the new rule. Tests should pin four cases: no period given, an interval exactly equal to the period, which must not reset, an interval just above it, which must, and a count above the threshold surviving a long pause.

@@ -5,7 +5,9 @@
  * wafFailUploadGapSec. onRequestFail then counts the failure unless it is too close to the last
  * counted one or its URL is ignored, and uploads under "net" once the count passes the threshold
  * while online. Both record queues are guarded by this object's lock; the counter is atomic and is
- * reset by net uploads and by blocked requests.
+ * reset by net uploads and by blocked requests. If a quiet period is given at construction, a count
+ * that has not passed the threshold also restarts when more than that period lies between two
+ * counted failures.
  */
 package unnamed;
 
@@ -44,7 +46,26 @@
      */
     public long lastWafUploadTime;
 
+    /**
+     * Holds the quiet period in seconds of uptime after which earlier failures no longer add to a
+     * new one. Zero or less means that the count never expires.
+     */
+    public final int failQuietSec;
+
+    /**
+     * Creates a trigger whose failure count never expires.
+     */
     public LogTrigger() {
+        this(0);
+    }
+
+    /**
+     * Creates a trigger that starts counting afresh when more than failQuietSec seconds of uptime
+     * lie between two counted failures. The value should be well above the configured failGapSec,
+     * or the count may never pass the threshold.
+     */
+    public LogTrigger(int failQuietSec) {
+        this.failQuietSec = failQuietSec;
         failCount = new AtomicInteger();
         failRecords = new ErrorRequestTagLimitedQueue<>(5);
         wafRecords = new ErrorRequestTagLimitedQueue<>(5);
@@ -145,6 +166,11 @@
         if (config.ignoreApi().contains(url)) {
             return;
         }
+        // interval runs from the last counted failure. After a long enough pause this failure
+        // starts a new count instead of adding to the old one.
+        if (isFailCountStale(interval, config)) {
+            resetFailCount();
+        }
         incrementFailCount(item);
         final RequestRecord record = buildRecord(item);
         Logger4.log("LogTrigger", "onRequestFail: info=" + record);
@@ -156,8 +182,8 @@
             uploadLog("net");
             resetFailCount();
         }
-        // This is set on every counted failure, not only after an upload, so the gap applies
-        // between counted failures.
+        // This is set on every counted failure, not only after an upload, so the gap and the quiet
+        // period both apply between counted failures.
         lastFailUploadTime = SystemClock.uptimeMillis();
     }
 
@@ -168,6 +194,17 @@
         resetFailCount();
     }
 
+    /**
+     * Tells whether the failures counted so far are too old to add to a new one. A count already
+     * above the configured failCount is never stale, because its upload only waits for the network.
+     */
+    private boolean isFailCountStale(long interval, @NonNull TriggerConfig config) {
+        if (failQuietSec <= 0 || interval <= failQuietSec * 1000L) {
+            return false;
+        }
+        return getFailCount() <= config.failCount;
+    }
+
     public final void resetFailCount() {
         failCount.set(0);
     }
